When loading finishes with an empty product list, the brand screen shows two blank lists and no hint that nothing was found. Tapping the reload text after an error also leaves the no-results layout on screen, with no loading indicator, until the new request ends. The no-results layout should appear for empty results as well as errors, and a retry should look like a fresh load.

Today the view state depends only on which presenter callback fires. showLoadError hides mRlLoad and shows mLlNoSame. onCompleted hides both layouts whatever arrived. showBrandlList and showModelList pass the list to mBrandAdapter.setSearchData(result, 1) and record nothing. So a request that succeeds with an empty list looks exactly like one that succeeds with data: the loading layout goes away, the no-results layout stays hidden, and the user sees empty lists. The retry path has the reverse problem. The tv_load_again case only calls initData, so after an error the no-results layout stays visible and mRlLoad stays hidden for the whole second request.

The fragment already has a field for this, mResult, which is declared but never assigned. I plan to have both list callbacks go through one private helper. It stores the list in mResult and makes the same setSearchData(result, 1) call as now, so the adapter gets exactly what it gets today. onCompleted will still hide mRlLoad, but it will then show mLlNoSame only when mResult is null or empty, and hide it otherwise. I am keeping the visibility decision in onCompleted rather than in the list callbacks. The presenter probably delivers the list first and signals completion afterwards, the usual next-then-completed order. Deciding at completion therefore avoids showing the no-results layout over the loading layout while the request is still running.

For the retry, the reload case should return the screen to its starting state before calling initData: mResult cleared, mLlNoSame gone, mRlLoad visible. Clearing mResult matters. Without it, an earlier non-empty result could make onCompleted hide the no-results layout even when the retry returns nothing. I am not putting the reset inside initData, because init calls initData before the lists exist and the layout already starts in its loading state there.

Two examples. A result with zero beans is followed by onCompleted. Today both layouts end GONE and the lists are blank. Afterwards mResult is empty, so mLlNoSame ends VISIBLE. A result with two beans ends with both layouts GONE, as before. If onCompleted arrives without any list, mResult is null and the no-results layout shows, which is the honest outcome. showLoadError keeps its current behaviour. After an error, tapping reload now shows the loading layout and hides the error layout right away. That also probably hides the reload text itself, if it sits inside the no-results layout, so it cannot be tapped again mid-request.

A test should check that an empty list followed by onCompleted leaves mLlNoSame VISIBLE and mRlLoad GONE, and that a non-empty list leaves both GONE. After showLoadError, clicking tv_load_again should leave mRlLoad VISIBLE and mLlNoSame GONE. A retry that returns an empty list after an earlier non-empty one should still end in the no-results state. The onCompleted comment has to be rewritten, because it currently promises that both layouts are always hidden.

@@ -144,6 +144,11 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_load_again:
+                // Go back to the loading state before retrying, so the no-results layout does not
+                // stay up over the request and an earlier result does not count as data.
+                mResult = null;
+                mLlNoSame.setVisibility(View.GONE);
+                mRlLoad.setVisibility(View.VISIBLE);
                 initData();
                 break;
         }
@@ -158,17 +163,26 @@
 
     @Override
     public void onCompleted() {
-        // On completion both the loading and no-results layouts are hidden, leaving only the lists
-        // visible.
+        // On completion the loading layout is hidden. The no-results layout is hidden only when a
+        // non-empty list has arrived; an empty or missing result shows it instead of blank lists.
         mRlLoad.setVisibility(View.GONE);
-        mLlNoSame.setVisibility(View.GONE);
+        boolean empty = mResult == null || mResult.isEmpty();
+        mLlNoSame.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showModelList(List<ClassifyProductBean.ResultBean> result) {
         // Model results go to the brand adapter with mode 1, the same call showBrandlList makes.
+        showResult(result);
+    }
+
+    /**
+     * Keeps the delivered list so onCompleted can tell an empty load from one with data, and
+     * hands it to the brand adapter with mode 1.
+     */
+    private void showResult(List<ClassifyProductBean.ResultBean> result) {
+        mResult = result;
         mBrandAdapter.setSearchData(result, 1);
-
     }
 
     @Override
@@ -182,8 +196,7 @@
 
     @Override
     public void showBrandlList(List<ClassifyProductBean.ResultBean> result) {
-        mBrandAdapter.setSearchData(result, 1);
-
+        showResult(result);
     }
 
     @Override
